The group members list can't follow changes to the group. The adapter reads the member list and the viewer's ownership once, when it is built. After a member is added, removed or renamed, the photo changes, or ownership moves to someone else, the only way to refresh the screen is to build a new adapter. That redraws every row and reloads every avatar.

The adapter should accept an updated group and change only what actually changed. Added and removed members should animate. Unchanged rows should keep their avatars. If the viewer gains or loses ownership, every remove button should update.

Today the constructor stores `group.getMembers()` as `members` and reads `group.isGroupOwner()` into `isGroupOwner`. The comment on that field says it decides remove-button visibility "until a new adapter is built". `getItemCount` and `getMember` read straight from that same reference. `removeMember` hands the list and the chosen member to the presenter and does not touch the adapter. So a screen that has just removed someone, or that learns about a rename or an ownership transfer, can only show it by throwing the adapter away. A fresh adapter means a full rebind of every row, including `bindAvatar`, which starts a new avatar load per row. The cost is a visible flicker and no insert or remove animations.

The gap I want to close is a public way to hand the adapter an updated group. The adapter should then tell RecyclerView exactly what changed. RecyclerView's own `DiffUtil` lives in the package this file already imports from, so it is the natural fit. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. I will add `updateGroup(User group)`, which takes the same kind of object the constructor takes. `GroupInfoPresenter` keeps building the adapter through the unchanged constructor. `UserGroupInfoFragment` keeps reading `getItemCount`, which still reports the number of rows on screen.

A diff needs an old list that truly reflects what is displayed. Right now `members` is the group's own list reference. If anything changes that list in place before the new group arrives, the "old" side of the diff would already equal the new one, and nothing would animate. So the rows on screen will come from a new `displayedMembers` field. It is a copy made in the constructor and replaced on every update, and `getMember` and `getItemCount` switch to it.

I keep `members` as the group's own reference because that is what `removeMember` gives the presenter. The presenter should keep receiving the same kind of list it receives today, not a private copy it might not expect. Its comment changes to say exactly that.

Identity in the diff is the username: `areItemsTheSame` compares `getUsername()` with `TextUtils.equals`. That matches how the rest of the file tells members apart, since `updateRemoveButton` and `bindName` both compare usernames against the viewer's.

Content equality needs more care, because of the view tags. Clicks work by reading the `User` stored in the row's tags at bind time. If a member comes back as a new `User` object with the same name and photo, and I report its contents as unchanged, RecyclerView never rebinds that row. The tags would keep the old object, and the remove button would then hand the presenter a stale instance. So `areContentsTheSame` returns true only for the very same object.

When the objects differ, `getChangePayload` decides how much to rebind. If every visible field matches, it returns a partial-refresh payload. The visible fields are display name, the member's own owner flag, registered-user flag, photo URI and photo version. Otherwise it returns null, which means a full bind. I compare the photo URI and version with `Objects.equals` so they work whatever reference or boxed type the getters return.

The partial refresh is handled by the three-argument `onBindViewHolder` overload. An empty payload list means a full bind, and it delegates to the existing method. A non-empty list rewrites the three tags and recomputes the remove button, leaving name, owner label, app icon and avatar alone. The adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes the erased `RecyclerView.ViewHolder`. So the overload takes a raw `List` to override the erased signature cleanly. A `List<Object>` parameter would not count as an override there.

To keep the full and partial binds from drifting apart, the tag writes move into one helper, `bindTags`, which both paths call. The two existing comments about why tags are rewritten and why row and avatar share a key move with it. The comment on `onRemoveClick` says the remove-button key is set "in onBindViewHolder", so it has to change to point at the helper.

Ownership is the other change the diff cannot see, because it belongs to the group rather than to any one member. `updateGroup` compares the group's `isGroupOwner()` with the stored flag before replacing it. If the value changed and the new list is not empty, it sends every row the partial-refresh payload with `notifyItemRangeChanged` after dispatching the diff. The diff has already been applied by then, so positions 0 through size minus one are valid for the new list. A row that also changed visibly already received a change with no payload. RecyclerView then rebinds it fully, which covers the remove button as well. The field comment on `isGroupOwner` changes to say it is refreshed on each update.

Order inside `updateGroup` matters. The diff is computed against the old `displayedMembers` first. Then the fields are swapped, so that binds triggered by dispatching read the new list and the new ownership. Only then is the result dispatched. Dispatching before the swap would bind new positions against the old list.

Here is a worked example. The viewer alice owns a group of alice and bob, so bob's row shows a remove button. An update arrives with alice, bob and carol. Today the screen stays at two rows until a new adapter is made, and then all three rows bind from scratch with three avatar loads. With the new code, the diff reports one insertion at position 2, and only carol's row binds fully. If alice and bob come back as the very same objects, their rows are not touched at all. If they come back as new objects with identical fields, they get the partial payload: fresh tags and a recomputed remove button, with no avatar reload.

A second example: ownership passes from alice to bob, so the group now reports `isGroupOwner()` false for the viewer, and bob's own owner flag flips. Bob's row differs visibly, so it gets a full bind that shows his owner label and hides the remove button. Alice's row differs visibly too, because her own owner flag flips as well, so it also gets a full bind that hides her owner label. `isGroupOwner` is now false there, so the remove button is gone as well. No row shows a remove button afterwards, matching what a freshly built adapter would show.

Some edge cases remain. An update to an empty group dispatches removals of every row and skips the range notification, which would be a no-op anyway. Two members with the same username would confuse the diff's identity, but the rest of the file already treats usernames as unique. `removeMember` still does not change the list itself. The screen catches up when the updated group is passed in. I will reword its comment to say so rather than imply the adapter never refreshes.

Tests should pin down several things. With the same member objects, only the inserted or removed positions are notified. A new object with equal visible fields gets the partial payload and carries the new `User` in all three tags. A changed display name or photo version triggers a full bind. An ownership flip with unchanged members toggles the remove button on every row except the viewer's own. And `getItemCount` follows the new group.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -28,7 +29,9 @@
 import com.galnonix.messaging.views.TypefaceTextView;
 import com.galnonix.utilitylibrary.views.IconFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter {
 
@@ -42,17 +45,29 @@
 
     private final Context context;
     /**
-     * Read once in the constructor from the group, so it decides remove-button visibility for
-     * every row until a new adapter is built.
+     * Payload for rows whose visible content is unchanged: only the tags and the remove button
+     * are refreshed, so name and avatar are not bound (or loaded) again.
+     */
+    private static final Object PARTIAL_REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Read from the group in the constructor and again on every updateGroup call; it decides
+     * remove-button visibility for every row.
      */
     private boolean isGroupOwner;
     private String currentUsername;
     private UserListPresenter memberRemover;
     /**
-     * Same reference that group.getMembers() returned; the item count and positions are read
-     * straight from it.
+     * Same reference that the latest group.getMembers() returned; this is what the presenter
+     * receives on removal.
      */
     private List<User> members;
+    /**
+     * Copy of the members on screen; the item count and positions are read from it, and it is the
+     * old side of the comparison in updateGroup. Being a copy, it stays accurate even if the
+     * group's own list is changed in place before the update arrives.
+     */
+    private List<User> displayedMembers;
     private MemberClickListener memberSelectListener;
 
     /**
@@ -65,6 +80,7 @@
     public GroupMembersAdapter(Context context, User group, String currentUsername, UserListPresenter memberRemover, MemberClickListener memberSelectListener) {
 
         this.members = group.getMembers();
+        this.displayedMembers = new ArrayList<>(members);
         this.context = context;
         this.memberRemover = memberRemover;
         this.currentUsername = currentUsername;
@@ -86,7 +102,7 @@
 
     /**
      * Reads the member under group_members_tag, the key that only the remove button is tagged with
-     * in onBindViewHolder.
+     * in bindTags.
      */
     private void onRemoveClick(View v) {
         User member = (User) v.getTag(R.id.group_members_tag);
@@ -101,12 +117,38 @@
 
     /**
      * Passes both the current list and the chosen member to the presenter; this adapter neither
-     * edits its own list nor notifies RecyclerView here.
+     * edits its own list nor notifies RecyclerView here. The screen catches up once the updated
+     * group is passed to updateGroup.
      */
     private void removeMember(User member) {
         memberRemover.setMembers(members, member);
     }
 
+    /**
+     * Shows the members of the given group, notifying RecyclerView only of what changed: added and
+     * removed members animate, a member whose name, avatar, owner label or app icon changed is
+     * rebound, and if the viewer's ownership changed every row refreshes its remove button.
+     */
+    public void updateGroup(User group) {
+
+        List<User> newMembers = new ArrayList<>(group.getMembers());
+        boolean newIsGroupOwner = group.isGroupOwner();
+        boolean ownershipChanged = newIsGroupOwner != isGroupOwner;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(displayedMembers, newMembers));
+
+        // Swap state before dispatching so binds triggered by the dispatch read the new list.
+        this.members = group.getMembers();
+        this.displayedMembers = newMembers;
+        this.isGroupOwner = newIsGroupOwner;
+
+        result.dispatchUpdatesTo(this);
+
+        if (ownershipChanged && !newMembers.isEmpty()) {
+            notifyItemRangeChanged(0, newMembers.size(), PARTIAL_REFRESH_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -115,9 +157,7 @@
 
         User member = getMember(position);
 
-        // Tags are rewritten on every bind because holders are reused; otherwise a click would act
-        // on the member this holder showed before.
-        myViewHolder.removeButton.setTag(R.id.group_members_tag, member);
+        bindTags(myViewHolder, member);
 
         myViewHolder.bindName(member);
         myViewHolder.setAdminVisible(member.isGroupOwner());
@@ -125,20 +165,47 @@
         myViewHolder.updateRemoveButton(isGroupOwner, member.getUsername(), currentUsername);
         myViewHolder.setAppIconVisible(member.isRegisteredUser());
 
+    }
+
+    /**
+     * With no payload this is a full bind; with the partial-refresh payload only the tags and the
+     * remove button are updated, leaving name, labels and avatar as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GroupMemberViewHolder myViewHolder = (GroupMemberViewHolder) holder;
+
+        User member = getMember(position);
+
+        bindTags(myViewHolder, member);
+        myViewHolder.updateRemoveButton(isGroupOwner, member.getUsername(), currentUsername);
+    }
+
+    private void bindTags(GroupMemberViewHolder myViewHolder, User member) {
+
+        // Tags are rewritten on every bind because holders are reused; otherwise a click would act
+        // on the member this holder showed before.
+        myViewHolder.removeButton.setTag(R.id.group_members_tag, member);
+
         // The row and the avatar share group_member_tag, the key onMemberClick reads, so tapping
         // either selects the same member.
         myViewHolder.memberItemView.setTag(R.id.group_member_tag, member);
         myViewHolder.avatarView.setTag(R.id.group_member_tag, member);
-
     }
 
     private User getMember(int position) {
-        return members.get(position);
+        return displayedMembers.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return displayedMembers.size();
     }
 
     private static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -223,4 +290,55 @@
         }
     }
 
+    /**
+     * Members are the same item when their usernames match. Contents count as unchanged only for
+     * the very same User object, so every row ends up with the current User in its tags; a new
+     * object that looks the same gets the partial-refresh payload instead of a full bind.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldMembers;
+        private final List<User> newMembers;
+
+        MemberDiffCallback(List<User> oldMembers, List<User> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMembers.get(oldItemPosition).getUsername(), newMembers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMembers.get(oldItemPosition) == newMembers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldMember = oldMembers.get(oldItemPosition);
+            User newMember = newMembers.get(newItemPosition);
+            return looksTheSame(oldMember, newMember) ? PARTIAL_REFRESH_PAYLOAD : null;
+        }
+
+        private static boolean looksTheSame(User oldMember, User newMember) {
+            return TextUtils.equals(oldMember.getDisplayName(), newMember.getDisplayName())
+                    && oldMember.isGroupOwner() == newMember.isGroupOwner()
+                    && oldMember.isRegisteredUser() == newMember.isRegisteredUser()
+                    && Objects.equals(oldMember.getPhotoUri(), newMember.getPhotoUri())
+                    && Objects.equals(oldMember.getPhotoVersion(), newMember.getPhotoVersion());
+        }
+    }
+
 }
